SystemManager forwards stop, session, pause and resume events to every registered component, whether or not it is actually running. A component whose start threw, or that was disabled at start, can still be stopped and paused later. After stop(), a fresh getInstance() registers new instances that then receive pause and resume events without ever having been started. A repeated stop() also stops the old, already-stopped instances a second time. Lifecycle events after start should reach only the components that started successfully. Every running component should be stopped exactly once. Callers should also be able to ask whether a given component is running.

Today the manager keeps two orderings. startOrder is registration order, and stopOrder is a reversed copy of it taken at the top of start(). start() walks startOrder, skips components whose isEnabled() is false, and reports and swallows any exception from a component's start(). Nothing records which components got through. stop() then walks the whole stopOrder snapshot. onSessionStart, onSessionEnd, onPause and onResume walk the whole startOrder. So the only filter on later events is whatever isEnabled() says at that moment.

That leads to three concrete problems, all visible in the present lines. The first is a component whose start() throws. Take three registered components A, B and C, where B's start() throws. start() reports B's error and carries on, and stopOrder is C, B, A. A later onPause calls A, B and C, and stop() calls C, B and A. B is paused and stopped although it never came up. Its stop() may well throw in turn or touch state it never built. The existing comment even admits the opposite asymmetry: a component skipped at start because it was disabled can be handled at stop if it reports itself enabled by then.

The second problem is what happens after stop(). stop() clears components and startOrder and resets initialized, but it leaves stopOrder alone. Most callers reach the typed getters through getInstance(). The first call after stop() therefore registers fourteen new instances and fills startOrder again. From then on, onPause or onResume forward events to components whose start() has never run. stop() itself still holds the old instances in stopOrder. A second stop() without an intervening start() tears those old, already-stopped objects down again, and the fresh instances are never stopped at all.

The root cause is that the manager confuses "registered" with "running". Registration happens in getInstance(), which any caller anywhere can trigger. Starting happens only in start(). I want a third list that holds exactly the components whose start() returned normally during the last start(), in start order. Every later event should be driven from that list.

Concretely, start() clears the running list, walks startOrder as it does now, and appends a component to running right after its start() returns. It appends nothing if the component was disabled or threw. Only after the loop does it rebuild stopOrder as a reversed copy of running rather than of startOrder. In the A, B, C example with B failing, running becomes A, C and stopOrder becomes C, A. onPause then reaches A and C, and stop() stops C and then A. Under the present lines, the same input gives pause to A, B and C and stop to C, B and A.

stop() walks stopOrder as before, but it no longer asks isEnabled() first. A component in stopOrder is there because its start() already ran. It may hold threads, receivers or open databases, and if its enabled state has since changed, perhaps because a config value it reads flipped, skipping its stop() would leak those resources. After the loop, stop() clears running and stopOrder as well as components and startOrder. In the second example, a stop() followed by another stop() with no start() in between, the second call now finds an empty stopOrder and stops nothing. Today it stops the same fourteen instances again. A getInstance() after stop() still registers new instances, as callers rely on, but they receive no pause, resume or session events until someone calls start().

For session, pause and resume events I keep the isEnabled() check. Those events are optional notifications, and a running component that has turned itself off should be allowed to ignore them, which is today's behaviour. The only difference is the set iterated: running instead of startOrder. The order is still start order, never reversed, so the existing comment about that stays true once I reword it to say "running components".

The four event methods are currently four copies of the same loop that differ only in the one method they call. Since all four must change to iterate running, I fold them into a single private dispatch method that takes a small event object and the context. It keeps the same try, isEnabled and reportError shape. The event is a private static abstract class with one deliver method and four anonymous constants. The file is written against raw collections and pre-lambda Java, so an anonymous class fits its style better than anything newer. I declare deliver as throwing Exception. That way it compiles whatever the Lifecycle methods declare, and the catch in dispatch handles the exception exactly as the current catch blocks do. I considered leaving the four loops and just swapping the list each one walks. But a shared dispatcher makes it impossible for one event to drift back to iterating startOrder.

I also considered keeping a Set of running components and filtering startOrder against it. That would hide the ordering inside a second structure and make stopOrder derivable from nothing in particular. A plain list in start order, reversed for teardown, keeps the same mental model the class already documents.

Callers sometimes need to know whether a component is live, not just registered. One activity starts the images module directly, for example, and a getter that returns a non-null component says nothing about its state. I add a synchronized query that takes a registration key. It looks the component up through getComponent and reports whether that exact instance is in running. An unknown key gives false rather than throwing, which matches how getComponent already treats unknown keys. The query is synchronized like the lifecycle methods, so it never observes running halfway through a rebuild.

The new list is wrapped with Collections.synchronizedList like the other two, and as before iteration depends on the methods being synchronized. The constructor comment about "both lists" has to become "all three", and the class javadoc has to stop promising that every registered component gets session, pause and resume events. The comments in start() and stop() about isEnabled and about stopOrder being left alone become false and need rewriting, as does the note that stopOrder copies startOrder.

One edge case remains. Calling start() twice without stop() still runs every enabled component's start() again, as it does today. running is rebuilt from scratch, so a component that succeeded the first time and throws the second time drops out of running. I keep the existing "start means start everything" behaviour rather than silently changing it. The tracked set then reflects the most recent start. Another choice is that a component whose start() throws part-way is not stopped. Its own start() is the only place that knows what it managed to acquire.

A test should register stub components, make one throw from start() and mark one disabled, then call start, onPause and stop. It should assert that only the successful ones see onPause and stop, and in reverse order for stop. It should assert that a component disabled after a successful start is still stopped, and that a second stop() is a no-op. It should also call getInstance() after stop() and check that onPause reaches nobody and that the query reports false for every key until start() runs again.

@@ -28,9 +28,12 @@
 
 /**
  * The SystemManager registers the framework's components under integer keys
- * and forwards lifecycle events to them. Components are started and receive
- * session, pause and resume events in registration order; they are stopped in
- * the reverse order.
+ * and forwards lifecycle events to them. Components are started in
+ * registration order. Only components whose start completed are treated as
+ * running: they receive session, pause and resume events in start order and
+ * are stopped in the reverse order. Registered components that were never
+ * started, were disabled at start or failed to start receive no further
+ * events until the next start.
  */
 public final class SystemManager implements Lifecycle {
 
@@ -61,6 +64,8 @@
 	private List startOrder;
 	// The current order of component tear-down.
 	private List stopOrder;
+	// The components whose start() completed during the last start(), in start order.
+	private List running;
 	// A flag to determine if we have finished loading.
 	private boolean initialized;
 
@@ -71,10 +76,11 @@
 		// Keyed by registration key for lookup only. Lifecycle order comes from startOrder, which
 		// is registration order, not key order.
 		components = new TreeMap();
-		// Both lists are wrapped as synchronized lists, but iteration still relies on the
+		// All three lists are wrapped as synchronized lists, but iteration still relies on the
 		// synchronized lifecycle methods.
 		startOrder = Collections.synchronizedList(new LinkedList());
 		stopOrder = Collections.synchronizedList(new LinkedList());
+		running = Collections.synchronizedList(new LinkedList());
 		initialized = false;
 	}
 
@@ -244,36 +250,53 @@
 	}
 
 	/**
+	 * Check whether the component registered under a key was started by the
+	 * last start() and has not been stopped since.
+	 * 
+	 * @param key
+	 *            The key of the component.
+	 * @return True if the component is running, false if it is not or the key
+	 *         is invalid.
+	 */
+	public synchronized boolean isRunning(int key) {
+		Lifecycle component = getComponent(key);
+		return component != null && running.contains(component);
+	}
+
+	/**
 	 * Startup all components.
 	 */
 	@Override
 	public synchronized void start(Context context) {
-		// We must stop components in the reverse order they are started.
-		stopOrder.clear();
-		// stopOrder is a reversed copy of startOrder. Teardown stays reverse-ordered even after
-		// stop() clears startOrder. For example, if start order is A, B, C, then stop order is C,
-		// B, A.
-		stopOrder.addAll(startOrder);
-		Collections.reverse(stopOrder);
+		// The running set is rebuilt on every start(); only components whose start() completes
+		// receive further events.
+		running.clear();
 
 		// Now make the system run.
 		for (Iterator i = startOrder.iterator(); i.hasNext();) {
 			Lifecycle component = (Lifecycle) i.next();
 			// A failure in one component is reported and the loop continues, so later components
-			// still start.
+			// still start. A component that fails is not tracked as running.
 			try {
-				// isEnabled() is checked on every event, so a component may be skipped at start
-				// yet handled at stop.
+				// A component that is disabled now is skipped and is not tracked as running.
 				if (component.isEnabled()) {
 					StatsModule.getStats().info(
 							"Creating " + component.getClass().getSimpleName());
 					component.start(context);
+					running.add(component);
 				}
 			} catch (Exception e) {
 				ErrorLogger.reportError(e);
 			}
 		}
 
+		// We must stop components in the reverse order they are started. stopOrder is a
+		// reversed copy of the running components. For example, if A, B, C are registered and
+		// B fails to start, then stop order is C, A.
+		stopOrder.clear();
+		stopOrder.addAll(running);
+		Collections.reverse(stopOrder);
+
 		// Logged even if some components failed to start.
 		StatsModule.getStats().info("System Manager Created");
 	}
@@ -283,89 +306,110 @@
 	 */
 	@Override
 	public synchronized void stop(Context context) {
-		// Uses the snapshot taken by the last start(). If start() never ran, this list is empty
-		// and nothing is stopped.
+		// Uses the snapshot taken by the last start(). If start() never ran, or this list has
+		// already been stopped, it is empty and nothing is stopped.
 		for (Iterator i = stopOrder.iterator(); i.hasNext();) {
 			Lifecycle component = (Lifecycle) i.next();
 			try {
+				// Every running component is stopped, even one that reports itself disabled now,
+				// because its start() has already run.
+				StatsModule.getStats().info(
+						"Destroying "
+								+ component.getClass().getSimpleName());
+				component.stop(context);
+			} catch (Exception e) {
+				ErrorLogger.reportError(e);
+			}
+		}
+
+		// Nothing is running any more, so a second stop() does nothing.
+		running.clear();
+		stopOrder.clear();
+
+		// Forget all registered components.
+		components.clear();
+		startOrder.clear();
+
+		// Lets the next getInstance() call register a new set of components.
+		initialized = false;
+
+		StatsModule.getStats().info("System Manager Destroyed");
+	}
+
+	@Override
+	public synchronized void onSessionStart(Context context) {
+		// Session, pause and resume events go to running components in start order, never in
+		// the reversed stop order.
+		dispatch(SESSION_START, context);
+	}
+
+	@Override
+	public synchronized void onSessionEnd(Context context) {
+		// Session end also runs in start order, unlike stop().
+		dispatch(SESSION_END, context);
+	}
+
+	@Override
+	public synchronized void onPause(Context context) {
+		dispatch(PAUSE, context);
+	}
+
+	@Override
+	public synchronized void onResume(Context context) {
+		dispatch(RESUME, context);
+	}
+
+	/**
+	 * Forward an event to every running component that is enabled, in start
+	 * order. Callers hold the lock on this manager.
+	 * 
+	 * @param event
+	 *            The event to forward.
+	 * @param context
+	 *            The context to pass along.
+	 */
+	private void dispatch(Event event, Context context) {
+		for (Iterator i = running.iterator(); i.hasNext();) {
+			Lifecycle component = (Lifecycle) i.next();
+			try {
 				if (component.isEnabled()) {
-					StatsModule.getStats().info(
-							"Destroying "
-									+ component.getClass().getSimpleName());
-					component.stop(context);
+					event.deliver(component, context);
 				}
 			} catch (Exception e) {
 				ErrorLogger.reportError(e);
 			}
 		}
-
-		// Forget all registered components.
-		components.clear();
-		// stopOrder is left as is here; the next start() rebuilds it.
-		startOrder.clear();
-
-		// Lets the next getInstance() call register a new set of components.
-		initialized = false;
-
-		StatsModule.getStats().info("System Manager Destroyed");
-	}
-
-	@Override
-	public synchronized void onSessionStart(Context context) {
-		// Session, pause and resume events go in start order, never in the reversed stop order.
-		for (Iterator i = startOrder.iterator(); i.hasNext();) {
-			Lifecycle component = (Lifecycle) i.next();
-			try {
-				if (component.isEnabled()) {
-					component.onSessionStart(context);
-				}
-			} catch (Exception e) {
-				ErrorLogger.reportError(e);
-			}
-		}
-	}
-
-	@Override
-	public synchronized void onSessionEnd(Context context) {
-		// Session end also runs in start order, unlike stop().
-		for (Iterator i = startOrder.iterator(); i.hasNext();) {
-			Lifecycle component = (Lifecycle) i.next();
-			try {
-				if (component.isEnabled()) {
-					component.onSessionEnd(context);
-				}
-			} catch (Exception e) {
-				ErrorLogger.reportError(e);
-			}
-		}
-
-	}
-
-	@Override
-	public synchronized void onPause(Context context) {
-		for (Iterator i = startOrder.iterator(); i.hasNext();) {
-			Lifecycle component = (Lifecycle) i.next();
-			try {
-				if (component.isEnabled()) {
-					component.onPause(context);
-				}
-			} catch (Exception e) {
-				ErrorLogger.reportError(e);
-			}
-		}
-	}
-
-	@Override
-	public synchronized void onResume(Context context) {
-		for (Iterator i = startOrder.iterator(); i.hasNext();) {
-			Lifecycle component = (Lifecycle) i.next();
-			try {
-				if (component.isEnabled()) {
-					component.onResume(context);
-				}
-			} catch (Exception e) {
-				ErrorLogger.reportError(e);
-			}
-		}
-	}
+	}
+
+	/**
+	 * A lifecycle event that is forwarded to each running component.
+	 */
+	private static abstract class Event {
+		abstract void deliver(Lifecycle component, Context context)
+				throws Exception;
+	}
+
+	private static final Event SESSION_START = new Event() {
+		void deliver(Lifecycle component, Context context) throws Exception {
+			component.onSessionStart(context);
+		}
+	};
+
+	private static final Event SESSION_END = new Event() {
+		void deliver(Lifecycle component, Context context) throws Exception {
+			component.onSessionEnd(context);
+		}
+	};
+
+	private static final Event PAUSE = new Event() {
+		void deliver(Lifecycle component, Context context) throws Exception {
+			component.onPause(context);
+		}
+	};
+
+	private static final Event RESUME = new Event() {
+		void deliver(Lifecycle component, Context context) throws Exception {
+			component.onResume(context);
+		}
+	};
 }
